After "reset", the first and last timestamps of the previous count survive, so the next report can pair a new start with an older last time, or show old times with a zero count. A reset should forget all earlier timestamps, so figures cover only lines seen since.

The reset command zeroes both counts and sets both first-match flags back to true, but it leaves the four dates alone. The comment above that code admits as much for the last times. The comment on isFirstLISTENER_QUE, however, says that after a single match the last time is still null. That holds for a fresh listener only: after a reset the last time still has its value from the previous count, because the first match sets just the start time.

Suppose queued lines run from 10:00:00 to 10:02:30, then I type reset, and one new line arrives at 10:05:00. At present the start time becomes 10:05:00 while the last time stays 10:02:30, so a last-minus-start span is -150 seconds. If no line arrives after the reset, the count is 0 but the dates still describe the old 150-second span. With the dates cleared, the first case leaves 10:05:00 and null, and the second leaves null and null, the same state a new listener has. The report probably already copes with missing dates, since every run begins that way, but that is worth checking.

I clear the dates in the reset branch, using the setters that belong to the same listener. Letting the first match also set the last time would hide the negative span, but it would leave the old dates in place until a match comes, and it would change what a single match means in a run that was never reset. Both the queued and the sent dates have to go, because any span from the first queued line to the last sent line would otherwise mix old and new values.

Order matters a little, since matching lines may be handled on another thread. I clear the dates before re-arming the flags, so a start time recorded through a re-armed flag is not wiped straight afterwards. A line landing in the middle of the reset can still be split between the two counts; nothing here locks against that, and I leave it so. A test should fill all four dates, reset, check that they are null, then feed one line and check that only its start time is set.

@@ -33,8 +33,9 @@
 	private static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * True until the first matching line arrives. The first match sets the start time and later
-	 * matches set the last time, so after a single match the last time is still null.
+	 * True until the first matching line arrives, and again after a reset. The first match sets
+	 * the start time and later matches set the last time. A reset clears both times, so after a
+	 * single match the last time is still null, whether or not there was an earlier count.
 	 */
 	private boolean isFirstLISTENER_QUE = true;
 	private Date startTimeForLISTENER_QUE;
@@ -220,11 +221,17 @@
 			if ("exit".equals(readLine)) {
 				System.exit(0);
 			}
-			// Zeroes the counts and re-arms the first-match flags. The last times keep their old
-			// values until a second new match replaces them.
+			// Zeroes the counts, forgets the recorded times and re-arms the first-match flags. The
+			// times are cleared before the flags are re-armed, so that a start time set by a new
+			// first match on the tailer thread is not wiped again.
 			if ("reset".equals(readLine)) {
 				myListener.setCntForLISTENER_QUE(0);
 				myListener.setCntForSEND_OK(0);
+
+				myListener.setStartTimeForLISTENER_QUE(null);
+				myListener.setLastTimeForLISTENER_QUE(null);
+				myListener.setStartTimeForSEND_OK(null);
+				myListener.setLastTimeForSEND_OK(null);
 
 				myListener.setFirstLISTENER_QUE(true);
 				myListener.setFirstSEND_OK(true);
